Webp delivery in the image quality strategy is all or nothing. Apart from the built-in rule that png only gets webp on API level 19 and above, an app can only switch webp on or off for every image at once. If webp conversion is wrong for one kind of image, such as a gif whose animation should survive or pngs that show artefacts, the only way out is to give up webp everywhere. Integrators need to turn webp off for chosen file extensions, without regard to case, while every other extension keeps it.

Today the webp decision is made in isEnableWebp, which returns enableWebp && (!"png".equalsIgnoreCase(ext) || IS_SUPPORT_PNG_WEBP). decideUrl passes it the extension the parser reports through parser.getExt() and hands the result to parser.decideUrl together with strategyMode. So the answer depends on only two inputs: the single instance-wide enableWebp switch, set through setEnableWep, and the fixed API-level rule for png. Any extension other than png, gif included, gets webp whenever the switch is on.

That is a real gap. A caller who finds that webp is wrong for one format has one lever, setEnableWep(false), and it turns off webp for jpg as well, which is probably where most of the bandwidth saving comes from. The class has no place to say "not for this extension" while keeping everything else as it is.

I want a small set of disabled extensions kept on the strategy and checked in isEnableWebp. It gets a public disableWebpForExt(String) to add to it, enableWebpForExt(String) to take an extension back out, and isWebpDisabledForExt(String) so callers can ask. The check goes in as one more conjunct, enableWebp && !isWebpDisabledForExt(ext) && (...), so the existing rules stay as they are. A disabled extension can only take webp away and can never grant it. A png added to the set loses webp even on API 19 and above, and a png that is not in the set behaves exactly as now.

The code suggests another route: widen setEnableWep into something like a map of extension to boolean, or add a png-only flag next to IS_SUPPORT_PNG_WEBP. A png-only flag fixes one case and leaves gif and any other extension the parsers may report where they are. A map that can also force webp on would fight with the API-level guard, which exists because older devices probably cannot decode webp for png. An exclusion set keeps that guard intact and is the smallest thing that covers every extension. I also leave setEnableWep and its odd name alone, because other code may call it.

I keep the set per instance, not static. strategyMode is static on purpose, as its comment says, and setStragegyConfig writes ImageSizeMatcher's static fields, but the webp switch it sits next to is an instance field. Extension filtering is part of the same webp decision, so it belongs with enableWebp. One strategy is probably built for the Fresco-backed image service, so in practice this acts like a single app-wide setting anyway. Because decideUrl can run on image loading threads while the app configures the strategy on another, I store the set as a CopyOnWriteArraySet. Writes are rare and reads happen once per URL, which is the case that structure suits. That needs imports for java.util.Set, java.util.Locale and java.util.concurrent.CopyOnWriteArraySet.

Extensions need normalising, or the feature will quietly miss. The existing png check uses equalsIgnoreCase, so I match without case too. I store keys lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "GIF" becomes lower case. I also trim whitespace and strip one leading dot, so disableWebpForExt(".GIF ") means gif. A null, empty or bare-dot argument is ignored by both setters and is never reported as disabled. That also matters on the read side: parser.getExt() can probably return null for URLs it cannot classify, and in that case isWebpDisabledForExt(null) must answer false rather than throw, which keeps today's result for such URLs.

Two examples. Take a gif URL with enableWebp left at true. Under the present lines isEnableWebp("gif") evaluates to true && (true || …), so true, and the parser is asked for webp. With the new lines and after disableWebpForExt("GIF"), normalisation yields "gif", the set contains it, and the result is false, while a jpg URL through the same strategy still gets true. Next, a png on API 21 after disableWebpForExt("png"): today this is true because IS_SUPPORT_PNG_WEBP holds. With the new lines it is false, and calling enableWebpForExt("PNG") makes it true again. Nothing changes for a caller who never touches the new methods, because the set starts empty and the extra conjunct is then always true.

Nothing outside the class has to change. The existing constructor call in the Fresco support class compiles and behaves as before. The comments need care, though. The comment inside isEnableWebp lists the rules for jpg and png and would no longer be complete, so it gains a sentence about the disabled extensions. The file header, which describes how the parser learns whether webp is allowed, gets a sentence that this can now also be turned off per extension.

A test should pin down several things. With an empty set, isEnableWebp keeps its current truth table for jpg, png and gif. disableWebpForExt is case-insensitive and ignores a leading dot. A disabled png stays false even where png webp is supported. enableWebpForExt restores the earlier answer. Null and empty arguments neither throw nor change the result. Setting the switch off with setEnableWep(false) still wins over everything, whatever the set holds.

@@ -3,10 +3,15 @@
  * the parser rebuilds the URL from the current strategy mode and from whether webp is allowed for
  * its extension. setStragegyConfig should run before decideUrl, because its config goes to the
  * factory and its divide and multiply numbers go into ImageSizeMatcher's static fields.
+ * Webp can also be turned off for single extensions, such as gif, with disableWebpForExt.
  */
 package com.alibaba.wireless.image.quality;
 
 import android.os.Build;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.core.util.Log;
@@ -22,6 +27,10 @@
     private static volatile int strategyMode;
     private ImageConfig stragegyConfig;
     private boolean enableWebp = true;
+    /**
+     * Extensions, trimmed and in lower case, for which webp is never requested, whatever enableWebp says.
+     */
+    private final Set<String> webpDisabledExts = new CopyOnWriteArraySet<String>();
 
     /**
      * 设置 图像优化的策略
@@ -35,10 +44,51 @@
         this.enableWebp = enableWebp;
     }
 
+    /**
+     * Stops webp from being requested for images with the given extension, for example "gif".
+     * The match ignores case and a leading dot. A null or empty extension is ignored.
+     */
+    public void disableWebpForExt(String ext) {
+        String key = normalizeExt(ext);
+        if (key != null) {
+            webpDisabledExts.add(key);
+        }
+    }
+
+    /**
+     * Undoes disableWebpForExt for the given extension, so it follows enableWebp again.
+     */
+    public void enableWebpForExt(String ext) {
+        String key = normalizeExt(ext);
+        if (key != null) {
+            webpDisabledExts.remove(key);
+        }
+    }
+
+    public boolean isWebpDisabledForExt(String ext) {
+        String key = normalizeExt(ext);
+        return key != null && webpDisabledExts.contains(key);
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     private boolean isEnableWebp(String ext) {
         // A jpg gets webp whenever enableWebp is set; a png gets it only when IS_SUPPORT_PNG_WEBP
-        // is also true.
-        return enableWebp && (!"png".equalsIgnoreCase(ext) || IS_SUPPORT_PNG_WEBP);
+        // is also true. An extension passed to disableWebpForExt never gets webp.
+        return enableWebp && !isWebpDisabledForExt(ext)
+                && (!"png".equalsIgnoreCase(ext) || IS_SUPPORT_PNG_WEBP);
     }
     @Override
     public String decideUrl(String origin) {
